The suggestion list call returns the total number of matching records together with the current page of proposals. It does not say how many pages that total spans. Every screen that pages through complaints and suggestions has to work out the last page itself from the total and the page size it asked for, and such repeated arithmetic tends to be off by one. The result should also carry the number of pages for the requested page size, rounded up so a partly filled last page counts. Existing callers that read only the total and the list must keep working unchanged.

Today GetSuggest sends the filter and paging parameters to the manager proposal web service and expects a reply of the form "<total>,<json>". It parses the number before the first comma into MaxCount and turns the rest into a list of Proposal objects with GetProposalInfo. It then returns a two-element Object array holding MaxCount and the list. An empty reply ends up as a null result because the if check skips it, and one that cannot be split or parsed does too, because the catch block swallows the exception and obj stays null.

The method already receives PageSize, and it already knows MaxCount, so it has everything needed to report the page count. A caller that wants to draw a pager or disable a "next" button has to repeat the division, and it has to remember to round up. The method that owns the paging request is the natural place for that, because it knows which page size produced the total.

I want to keep the return shape compatible. Callers read obj[0] as the total and obj[1] as the list, so I am not reordering anything or replacing the array with a new type. I only widen it to three elements and put the page count at index 2 as an Integer, the same way MaxCount is boxed at index 0. Code that reads only the first two slots sees exactly what it sees today. A null result still means the same thing, because I do not touch the null path.

The calculation goes into a small private helper so the rounding rule lives in one place and can carry its own comment. I am not using the common (MaxCount + PageSize - 1) / PageSize trick, because that sum can overflow for very large values. Instead I divide and add one when there is a remainder. That gives the same answer for every sensible input and stays correct near the int limit.

Two edge cases need a decision. With no records, MaxCount is 0, and I report 0 pages, since there is nothing to page through. Reporting 1 would suggest an empty first page is a real page. With a page size of zero or less, division is impossible. Today nothing guards against that, because the value is only sent to the server. In the helper I treat such a size as putting all records on one page, so a positive total gives 1 page rather than a division by zero, which the surrounding catch would otherwise swallow, leaving a null page count at index 2. A negative MaxCount should not come from the server, but the first check also maps it to 0.

For examples: with a reply of "21,{"Proposal":[...]}" and PageSize 10, the present code returns [21, list]. The new code returns [21, list, 3], because 21 / 10 is 2 with a remainder of 1. With "20,{...}" and PageSize 10 the new result is [20, list, 2], and with "0,{"Proposal":[]}" it is [0, empty list, 0]. A request with PageSize 0 and a total of 5 gives [5, list, 1].

The comments have to follow. The Javadoc return line now lists index 2 as the total page count. The inline comment inside GetSuggest now describes the three-element result, and it still says that an empty or unparseable reply gives null, which remains true. Nothing in GetProposalInfo, convertJsonObjToStu or AddOrUpdateReplay changes, and the request parameters sent to the server are the same, so the protocol is untouched.

A test should pin down the rounding at and around exact multiples: 20 and 21 records at 10 per page giving 2 and 3. It should also cover the zero-record case giving 0 and the non-positive page size giving 1 when records exist. Finally, it should check that the first two array elements are identical to what they were, so existing consumers are provably unaffected.

@@ -31,11 +31,11 @@
 	 * @输入参数: @param PageSize 每页显示多少条数据
 	 * @输入参数: @param companyId 公司编号
 	 * @输入参数: @return	
-	 * @返回值:Object[] [0]:总记录数，[1]:满足条件的数据	
+	 * @返回值:Object[] [0]:总记录数，[1]:满足条件的数据，[2]:总页数	
 	 */
 	public Object[] GetSuggest(String UserEmpid,String CoachNameOrMobile,String StartTime, String EndTime,String state,int PageIndex,int PageSize,String companyId) {
-		// Returns {total count, List<Proposal>}, or null when the reply is empty or cannot be
-		// split or parsed.
+		// Returns {total count, List<Proposal>, total page count}, or null when the reply is empty
+		// or cannot be split or parsed.
 		Object[] obj = null;
 		try {
 			List<NameValuePair> param = new ArrayList<NameValuePair>();
@@ -56,14 +56,37 @@
 				int MaxCount=Integer.parseInt(js.substring(0,js.indexOf(",")));
 				js=js.substring(js.indexOf(",")+1, js.length());
 				List<Proposal> proposal = GetProposalInfo(js);
-				obj = new Object[2];
+				obj = new Object[3];
 				obj[0] = MaxCount;
 				obj[1] = proposal;
+				obj[2] = GetPageCount(MaxCount, PageSize);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return obj;
+	}
+	/**
+	 * 计算总页数
+	 * @param MaxCount 总记录数
+	 * @param PageSize 每页显示多少条数据
+	 * @return 总页数，没有数据时为0
+	 */
+	private int GetPageCount(int MaxCount, int PageSize) {
+		if (MaxCount <= 0) {
+			return 0;
+		}
+		if (PageSize <= 0) {
+			// A page size of zero or less cannot split the records, so they all count as one page.
+			return 1;
+		}
+		// Round up so that a partly filled last page still counts, e.g. 21 records at 10 per
+		// page give 3 pages.
+		int pages = MaxCount / PageSize;
+		if (MaxCount % PageSize != 0) {
+			pages++;
+		}
+		return pages;
 	}
 	/**
 	 * 转化对象为存储对象
